The photo classification in PhotoContext is harder to read than the rules it encodes. Each phrase check repeats its own blank test and early returns, one of them ending in an if-true-else-false ladder. The decision to generate a photo is phrased as a double negative, the selfie decision tests a phrase already covered by a shorter one, and the searches for a leaked prompt prefix and for the latest photo request are assembled by hand. Rewrite these so that each rule reads directly as a condition. Every function must keep its signature and return the same results as today.

The functions here are small classifiers, and each one should read as a single rule. Instead, most of them are sequences of guards. isPhotoRequest is the clearest case: it returns false for blank text, then returns true if any entry of REQUEST_HINTS matches, then returns false. The last two statements only restate a Boolean that the any call already produces.

isUrgingPhoto, isPhotoTopic, wantsScene and promisesPhoto repeat the same pattern, a blank check followed by any with a bound text::contains reference. The only real difference between the first three is the list they use. When the shared part takes more room than the differing part, a reader has to compare the bodies to be sure that no function deviates, and a new classifier would be written by copying one of them.

I want one private extension, containsAny, that holds both halves of the pattern: the text is not blank, and at least one hint occurs in it. Three of the classifiers and wantsScene then become one expression each, naming only their list. I keep the blank test inside the helper rather than dropping it. It is probably redundant, because a blank text can only contain a blank phrase, but keeping it means that equivalence does not depend on what anyone later puts in a list.

promisesPhoto needs slightly more care, because it has a veto. Today a match in NEGATIVE_HINTS returns false before PROMISE_HINTS is consulted. The new condition is that the reply contains no negative hint and does contain a promise hint, and the short-circuiting && keeps that order. For a blank reply the negated first half is true, but the second half is false, so the result is still false. The comment about the veto stays in shortened form, since the precedence is a decision and not an accident.

shouldGeneratePhoto is the place where the present form really obscures the rule. It rejects a reply that neither promises nor discusses a photo, and then returns triggeredByUser || promisesPhoto(reply), so promisesPhoto can run twice for the same reply. Writing P for promise, T for topic and U for the user trigger, the present logic is (P or T) and (U or P). That simplifies to P or (U and T), which is exactly what the KDoc above the function describes in words.

I check that simplification against the cases that matter. With triggeredByUser false and a reply that only discusses a photo, the present lines pass the second guard and return false || false, and the new expression gives false || (false && true), so both are false. With triggeredByUser true and the same reply, both give true. With triggeredByUser true and a reply that does neither, the present guard returns false, and the new expression gives false || (true && false), which is also false. A promise alone yields true in both.

wantsSelfieOrNull is a priority list with three possible outcomes, and a when without a subject expresses that better than a run of returns. The branches are evaluated from top to bottom, so third-person phrases still win over selfie phrases, the look-at-you check still comes before scenery, and the else branch makes the undecided null explicit. I leave wantsSelfie as the place where null becomes false, and only give it an expression body.

The nested check inside that function also contains a redundant condition. It tests for "看看你拍" or "看看你拍的", but any text that contains the second phrase necessarily contains the first, so the second test can never change the answer. Once it is gone, the branch is simply whether "看看你拍" is absent. For a hint that reaches this branch with the text "看看你拍的猫", the present lines find "看看你拍" and return false, and the new branch evaluates "看看你拍" !in hint to false as well. For "看看你" followed by other text, both return true.

In cleanVisibleReply, the search for the earliest leaked prefix is assembled from mapNotNull, indexOf, takeIf, minOrNull and a let that reassigns a captured var. The standard library already has this operation: indexOfAny takes a collection of strings and returns the lowest index at which any of them occurs, or -1. Its defaults are a start index of 0 and case-sensitive matching, which are the two arguments that the present indexOf call passes explicitly. With it, both locals can be val, and the cut becomes one conditional expression.

The detail to verify is that earliest means position in the text and not position in the list. Take "好 image prompt:cat" as the text after marker removal. The present lines find "image prompt:" at index 2 and "prompt:" at index 8, take the minimum 2, and trim the cut text to "好". indexOfAny walks the text from the left and stops at index 2, so the new lines produce "好" too. Without any prefix, leakIndex is -1 and the text passes through unchanged, just as the let block is skipped today. InnerThoughtSanitizer returns the result of cleanVisibleReply directly, so this equality matters outside this object.

photoStillPending wants the latest user message that asks or presses for a photo, but it spells this as a loop over tail.withIndex().reversed() with two continue statements and a return in the body. That builds a reversed list of index pairs only to stop at the first match. indexOfLast states the intent directly, and on a List it also searches from the end. By De Morgan, the two continue conditions become one predicate: the role is "user", and the content is either a request or urging.

The follow-up check stays as it is: the part of tail after the found index must contain no assistant record with a non-empty imagePath. Suppose the latest request is at index 2 and an assistant record with an image is at index 4. The loop returns none over the elements from index 3 onwards, which is false, and the new lines drop three elements and get the same false. If nothing matches, indexOfLast returns -1, and I have to return false before the drop. Otherwise drop(0) would examine the whole tail and could report a photo as pending when nobody asked for one.

I considered a broader redesign, such as merging the hint lists into regular expressions or modelling each category as a type. Neither seems justified here. Plain substring matching is easy to extend by adding a phrase, and a regular expression would add escaping concerns for no gain. Leaving the loops alone and only extracting the helper would be smaller, but the loop and the prefix search are the parts where a reader has to work hardest, so I include them. All public signatures stay as they are, and containsAny is private.

Tests should pin behaviour rather than structure. I would cover blank input for every classifier, a reply with both a negative and a promise phrase, and all combinations of trigger, promise and topic for shouldGeneratePhoto. For the selfie decision, each priority step deserves a case, including the undecided null. For cleanVisibleReply, the overlapping "image prompt:" text is the useful one. For photoStillPending, I want no request at all, a request as the final record, an image after the request, and an image that only precedes it. Each of these should give the same answer before and after the rewrite.

@@ -44,6 +44,10 @@
     private val THIRD_PERSON_HINTS = listOf("朋友帮我拍", "别人帮我拍", "别人拍的", "帮我拍的", "让朋友拍", "他拍", "她拍", "被人拍", "路人拍的", "别人给拍的")
     private val PROMPT_LEAK_PREFIXES = listOf("【生图", "[生图", "生图", "生图：", "生图:", "生图，", "生图 ", "提示词：", "画面描述：", "图片描述：", "生成描述：", "图像描述：", "prompt:", "image prompt:", "prompt：")
 
+    /** True when this text contains at least one of [hints]; blank text never matches. */
+    private fun String.containsAny(hints: List<String>): Boolean =
+        isNotBlank() && hints.any { it in this }
+
     /**
      * Every marker is removed from the visible text, but only the first marker's description is
      * returned, or null if there is none. Example: "hi [生图:cat] ok" gives ("hi  ok", "cat"); trim
@@ -56,49 +60,28 @@
         return Pair(visibleContent, description)
     }
 
-    fun isPhotoRequest(text: String): Boolean {
-        if (text.isBlank()) return false
-        if (REQUEST_HINTS.any(text::contains)) return true
-        return false
-    }
+    fun isPhotoRequest(text: String): Boolean = text.containsAny(REQUEST_HINTS)
 
-    fun isUrgingPhoto(text: String): Boolean {
-        if (text.isBlank()) return false
-        return URGING_HINTS.any(text::contains)
-    }
+    fun isUrgingPhoto(text: String): Boolean = text.containsAny(URGING_HINTS)
 
-    fun isPhotoTopic(text: String): Boolean {
-        if (text.isBlank()) return false
-        return TOPIC_HINTS.any(text::contains)
-    }
+    fun isPhotoTopic(text: String): Boolean = text.containsAny(TOPIC_HINTS)
 
-    fun promisesPhoto(reply: String): Boolean {
-        if (reply.isBlank()) return false
-        // Negative phrases veto before promise phrases are checked, so a reply containing both
-        // counts as not promising.
-        if (NEGATIVE_HINTS.any(reply::contains)) return false
-        return PROMISE_HINTS.any(reply::contains)
-    }
+    // Negative phrases veto promise phrases, so a reply containing both counts as not promising.
+    fun promisesPhoto(reply: String): Boolean =
+        !reply.containsAny(NEGATIVE_HINTS) && reply.containsAny(PROMISE_HINTS)
 
     /**
      * The reply must promise or at least discuss a photo. A reply that only discusses one
      * generates a photo only when triggeredByUser is true, so (false, topic-only reply) gives
      * false.
      */
-    fun shouldGeneratePhoto(triggeredByUser: Boolean, reply: String): Boolean {
-        if (reply.isBlank()) return false
-        if (!promisesPhoto(reply) && !isPhotoTopic(reply)) return false
-        return triggeredByUser || promisesPhoto(reply)
-    }
+    fun shouldGeneratePhoto(triggeredByUser: Boolean, reply: String): Boolean =
+        promisesPhoto(reply) || (triggeredByUser && isPhotoTopic(reply))
 
-    fun wantsSelfie(userText: String, reply: String): Boolean {
-        return wantsSelfieOrNull(userText, reply) ?: false
-    }
+    fun wantsSelfie(userText: String, reply: String): Boolean =
+        wantsSelfieOrNull(userText, reply) ?: false
 
-    fun wantsScene(text: String): Boolean {
-        if (text.isBlank()) return false
-        return SCENERY_HINTS.any(text::contains)
-    }
+    fun wantsScene(text: String): Boolean = text.containsAny(SCENERY_HINTS)
 
     /**
      * Checks run in priority order: third-person phrases, then selfie phrases, then the
@@ -106,15 +89,14 @@
      */
     fun wantsSelfieOrNull(userText: String, reply: String): Boolean? {
         val hint = "$userText $reply"
-        if (THIRD_PERSON_HINTS.any(hint::contains)) return false
-        if (SELFIE_HINTS.any(hint::contains)) return true
-        // A look-at-you phrase counts as a selfie unless it is followed by 拍.
-        if (hint.contains("看看你")) {
-            if (hint.contains("看看你拍") || hint.contains("看看你拍的")) return false
-            return true
+        return when {
+            hint.containsAny(THIRD_PERSON_HINTS) -> false
+            hint.containsAny(SELFIE_HINTS) -> true
+            // A look-at-you phrase counts as a selfie unless it is followed by 拍.
+            "看看你" in hint -> "看看你拍" !in hint
+            hint.containsAny(SCENERY_HINTS) -> false
+            else -> null
         }
-        if (SCENERY_HINTS.any(hint::contains)) return false
-        return null
     }
 
     /**
@@ -150,13 +132,10 @@
         if (reply.isBlank()) return ""
         // Markers are removed first; otherwise the 生图 prefix inside a complete marker would match
         // and cut off all text after it.
-        var cleaned = stripImageMarkers(reply)
+        val withoutMarkers = stripImageMarkers(reply)
         // Cut the reply at the earliest leaked prompt prefix
-        PROMPT_LEAK_PREFIXES.mapNotNull { prefix ->
-            cleaned.indexOf(prefix, 0, false).takeIf { it >= 0 }
-        }.minOrNull()?.let { idx ->
-            cleaned = cleaned.substring(0, idx).trim()
-        }
+        val leakIndex = withoutMarkers.indexOfAny(PROMPT_LEAK_PREFIXES)
+        val cleaned = if (leakIndex >= 0) withoutMarkers.substring(0, leakIndex).trim() else withoutMarkers
         // When nothing visible remains but the raw reply mentioned 生图, a fixed fallback sentence
         // is returned instead of an empty string.
         return cleaned.ifBlank {
@@ -168,15 +147,13 @@
     fun photoStillPending(records: List<ChatRecord>): Boolean {
         // Only the last 12 records count, so an older request is never pending.
         val tail = records.takeLast(12)
-        // Walks newest-first, so only the latest matching user message decides; index is relative
-        // to tail.
-        for ((index, record) in tail.withIndex().reversed()) {
-            if (record.role != "user") continue
-            if (!isPhotoRequest(record.content) && !isUrgingPhoto(record.content)) continue
-            // No assistant message with an image after the request counts as pending.
-            return tail.drop(index + 1).none { it.role == "assistant" && !it.imagePath.isNullOrEmpty() }
+        // Only the latest matching user message decides; the index is relative to tail.
+        val requestIndex = tail.indexOfLast {
+            it.role == "user" && (isPhotoRequest(it.content) || isUrgingPhoto(it.content))
         }
         // No request or urging message in the window means nothing is pending.
-        return false
+        if (requestIndex < 0) return false
+        // No assistant message with an image after the request counts as pending.
+        return tail.drop(requestIndex + 1).none { it.role == "assistant" && !it.imagePath.isNullOrEmpty() }
     }
 }
